The share button on the flash info detail screen only ever sends the share link. If the link has not come back from the server yet, could not be fetched, or was never requested because the phone is offline, the user shares an empty message.

Sharing should always carry something useful. When no link is available, share the item's title, date and readable text. When the link is still being fetched, tell the user briefly and open the share dialog once the answer arrives; a second tap should share the text at once. Items with a known link must share exactly that link, as now.

The share button's click listener calls userTappedShare("FLash Info", url), so the message body is whatever url holds at the moment of the tap. The field's own comment says that an empty string means no link is known yet, and nothing between the tap and the intent looks at that case. The result is a share message with a subject and an empty body.

There are three ways to arrive there. The device can be offline when onCreate runs, in which case the condition on isNetworkAvailable() skips the lookup and url stays empty. The lookup can end without a link, either through onError, which sets url to "", or through onSuccess with a null or empty list, which leaves url as it was. Finally, the user can simply tap before the answer arrives, which the header comment already admits.

These cases need two different answers. In the first two, no link is going to come, so waiting is pointless and the only useful thing to send is the item itself. In the third, a link is probably moments away, and sending the text immediately would lose the better result. I therefore want to tell "no link" apart from "no link yet", and url alone cannot express that difference.

For that I add a private boolean, linkLookupRunning. It becomes true before the request is issued, so that even a callback delivered immediately would find it set and clear it. Both callbacks then call onLinkLookupFinished(), after they have dealt with url. A second boolean, shareWaitingForLink, remembers that a tap is waiting for that moment.

The simplest alternative is to disable the button until a link exists, but then an offline user could never share anything. Another is to write the fallback text into url itself. That would be wrong, because url is public and FlashInfoTest waits for it to become non-empty as its sign that a link has arrived. The field must keep meaning "the link", so the fallback is computed in shareText() at the time of sharing and never stored.

shareText() returns url unchanged when it is not empty, so items with a known link send the same message as before. Otherwise it joins titre, date and the body, one per line. The body reaches the WebView as "text/html", so sending contenu raw would put tags into the message. Html.fromHtml converts it to readable text, and I trim the result because block tags such as a paragraph leave trailing newlines. Images become the object replacement character in that conversion, so I turn that character into a space before trimming. The single-argument overload is deprecated on newer platform versions, but it works on old and new ones alike, so I suppress the warning instead of branching on the version.

Blank parts have to be dropped before joining. FlashInfosFragment passes "" as the first argument of newInstance, which is the title, so without the filter its shared text would start with an empty line. If title, date and body are all blank, the result is still an empty string; there is nothing to send for such an item, and I leave that case as it behaves today.

Take an item opened offline with no link, an empty title, the date "12/03/2018" and the content "<p>Coupure d'eau</p>". Under the present lines url is "", so userTappedShare receives "" as its description. Under the new lines linkLookupRunning is false, the tap goes straight to shareText(), and the description is "12/03/2018", a newline, and "Coupure d'eau".

Now take the same item opened online and tapped before the server replies. At present the description is again "", and the link that arrives later does not help that tap. With the change, the tap sets shareWaitingForLink and shows the toast "Recherche du lien de partage...". When onSuccess stores the first entry's link in url, the share dialog opens with exactly that link. If onError arrives instead, the dialog opens with the date and the text from the first example.

Waiting brings its own risk: on a slow connection the button would seem dead. That is why a second tap during the wait clears shareWaitingForLink and shares the text immediately. Clearing the flag also matters for the late answer, because onLinkLookupFinished() then finds no waiting tap and does not open a second dialog. The same escape covers a request that never calls back; UrlRequest probably always reports one outcome or the other, but that still has to be checked.

The answer may also arrive after the user has left the screen or put the app in the background. Opening a share dialog at that point would be a surprise, so onLinkLookupFinished() only shares when the fragment isResumed. Otherwise the waiting tap is forgotten, and the next tap uses whatever is known by then. I assume that the callbacks arrive on the main thread, which is Volley's default delivery and which plain boolean fields and the dialog both depend on.

The comments that promise an empty share, in the header and above the lookup condition, become false and have to be reworded along with the one on url. Tests should pin down that a known link is shared verbatim, that an offline item shares its date and tag-free text without a leading blank line, and that a tap during the lookup opens exactly one dialog after success and after failure. They should also cover the double tap, where the late answer must not open another dialog, and an answer that arrives while the fragment is not resumed.

@@ -3,8 +3,9 @@
  * share link as plain text. newInstance puts the values into the arguments under the companion
  * keys, and onCreate copies them into fields. When online with no link given, onCreate asks the
  * server for one for this id, and the answer replaces url later. onViewCreated fills the views and
- * wires the share button, which reads url only when tapped, so a tap before the answer arrives
- * shares an empty string.
+ * wires the share button. A tap made while the server is still being asked waits for the answer,
+ * and a second tap stops waiting. Whenever no link is known at the time of sharing, the title, date
+ * and text of the item are sent instead of the link.
  */
 package ci.smile.sodeci_mobile.fragments.detail
 
@@ -12,11 +13,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.TextView
+import android.widget.Toast
 
 import ci.smile.sodeci_mobile.R
 import ci.smile.sodeci_mobile.entities.Share
@@ -81,10 +84,20 @@
     private var contenu = ""
     private var id = ""
     /**
-     * Share link sent as the text of the share intent. An empty string means no link is known yet,
-     * and it is set from the argument or later from the server answer.
+     * Share link sent as the text of the share intent. An empty string means no link is known, in
+     * which case shareText falls back to the item itself. It is set from the argument or later from
+     * the server answer.
      */
     var url = ""
+
+    /**
+     * True from the moment the server is asked for a link until it answers or the request fails.
+     */
+    private var linkLookupRunning = false
+    /**
+     * True when the share button was tapped during the lookup and the chooser is still to be opened.
+     */
+    private var shareWaitingForLink = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,8 +116,9 @@
         urlRequest = UrlRequest(queue!!, currentContext!!)
 
         // The lookup runs only when online and when no link was passed in. Offline with no link,
-        // url stays "" and sharing sends empty text.
+        // url stays "" and sharing sends the text of the item.
         if (currentContext!!.isNetworkAvailable() && url == "") {
+            linkLookupRunning = true
             // The request body holds a single Share made of the label "Flash Info" and this item's
             // id.
             val shares = arrayOf(Share("Flash Info", id))
@@ -118,11 +132,13 @@
                         // empty or null list leaves url unchanged.
                         url = items[0].url.toString()
                     }
+                    onLinkLookupFinished()
                 }
 
                 override fun onError(message: String) {
                     // A failed lookup resets url to the empty string.
                     url = ""
+                    onLinkLookupFinished()
                 }
             })
         }
@@ -143,7 +159,49 @@
         this.view!!.findViewById<WebView>(R.id.tvDetailFlashInfoContenu).loadData(contenu, "text/html", null)
 
         this.view!!.findViewById<FontAwesomeTextView>(R.id.ivFlashShare)
-                .setOnClickListener { userTappedShare("FLash Info", url) }
+                .setOnClickListener { onShareTapped(it.context) }
+    }
+
+    /**
+     * Shares at once, unless the link is still being looked up. In that case the first tap waits
+     * for the answer, and a second tap shares the text of the item without waiting any longer.
+     */
+    private fun onShareTapped(context: Context) {
+        if (linkLookupRunning && !shareWaitingForLink) {
+            shareWaitingForLink = true
+            Toast.makeText(context, "Recherche du lien de partage...", Toast.LENGTH_SHORT).show()
+            return
+        }
+        shareWaitingForLink = false
+        userTappedShare("FLash Info", shareText())
+    }
+
+    /**
+     * Ends the lookup and serves a waiting tap, with or without a link. The tap is forgotten when
+     * the screen is no longer in front, so that no chooser pops up over something else.
+     */
+    private fun onLinkLookupFinished() {
+        linkLookupRunning = false
+        if (shareWaitingForLink) {
+            shareWaitingForLink = false
+            if (isResumed) {
+                userTappedShare("FLash Info", shareText())
+            }
+        }
+    }
+
+    /**
+     * Returns the link when there is one, otherwise the title, date and body, one after the other
+     * and without the blank ones.
+     */
+    @Suppress("DEPRECATION")
+    private fun shareText(): String {
+        if (url != "") {
+            return url
+        }
+        // Html.fromHtml puts the character \uFFFC in the place of each image.
+        val body = Html.fromHtml(contenu).toString().replace('\uFFFC', ' ').trim()
+        return listOf(titre, date, body).filter { it.isNotBlank() }.joinToString("\n")
     }
 
     /**
